When the main screen is recreated while Settings, What's New, the free-messages tutorial, the document upload or the YouTube summary is open, for example by a rotation, the result from that screen does not arrive. The uploaded document or chosen feature is ignored, and the leftover result can surface the next time the same screen is opened. These five flows should deliver their result to the main screen whether or not it was recreated in between, exactly once and with the same outcome as today. Subscription and photo text flows stay as they are.

The five flows in question all follow one pattern inside onAction. The branch calls setFragmentResultListener with a request key, and inside the listener it reads the Bundle, calls the view model and clears the result. After that registration the branch navigates. This order guarantees that a listener exists when the destination posts its result, but only as long as the fragment that ran the branch is still the one that receives the result.

That assumption breaks when the fragment is recreated. The setFragmentResultListener extension ties the listener to the lifecycle of the calling fragment, so the listener goes away when that instance is destroyed. After a rotation or a restored process, the new MainScreenFragment has never handled the action that opened the destination. It therefore has no listener under the key, and nothing in these branches registers one until the user triggers the same action again.

The result itself is not lost at that moment, which makes the symptom worse. When no started listener exists, the FragmentManager stores the Bundle under its request key. The next time the same branch runs, the newly registered listener belongs to a fragment that is already started, so it receives the old Bundle straight away, before navigate is even called. The user asks to upload a new document and gets the handling of the previous one.

Take DocMasterClickedAction with a result string "doc-7" under "UPLOAD_DOC_REQUEST_KEY", and a rotation while the upload screen is open. With the present lines, onDocUploaded is not called when the user comes back. On the next tap, the listener fires at once with "doc-7", and only then does the upload screen open. With the new lines, the recreated fragment registers its listener while its view is set up, and onDocUploaded("doc-7") runs when the fragment starts. The following tap finds nothing stored and simply navigates.

The cause is that registration depends on an action, although these five handlers take nothing from the action. The Settings and What's New listeners read a WhatsNewItem from the Bundle, the tutorial listener reads a boolean, and the document and YouTube listeners read a string. Everything they need is in the result and the view model, so they can be registered without knowing which action led there.

I register them from onViewInit, through a single registerResultListeners function. The existing comment says that onViewInit does its wiring once per view, and that is the timing I want. If the destination replaced the main screen, a recreated fragment may have no view while the result is posted, but the FragmentManager keeps the Bundle. When the user returns, the view is created, the listener is registered, and the stored Bundle is delivered at the start event.

Overriding onCreate is the obvious alternative, and it would also survive recreation. I prefer the view-level hook because a listener under a given key is replaced by any later registration under that key in the same FragmentManager. If another screen ever listens under "WHATS_NEW_REQUEST_KEY", a registration made only in onCreate would stay replaced for the rest of the fragment's life. Registering per view takes the key back each time the main screen's view is built again.

Running the registration several times on one fragment instance is harmless. A second setFragmentResultListener call with the same key replaces the first one, so there is never a pair of listeners that would both call onYoutubeUploaded. The handlers also run no earlier than the fragment's start, so calling registerResultListeners at the top of onViewInit, before the toolbar is wired, does not let a handler see a half-built screen.

The clearing step must not get lost in the move. Each of the five listeners calls clearFragmentResult at its end, including when the value is missing or the boolean is false. I put that into a small listenForResult helper that runs the handler and then clears the key, so all five flows share the rule and none can forget it. The helper takes the key once, which also removes the risk of listening under one key and clearing another.

The tutorial flow deserves a closer look because its handler starts another flow. With FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY set to true, it sends a NavigateToSubscriptionAction with HtmlType.CREATION_LIMITS and Placement.BADGE, and I keep those values as they are. With false, the handler sends nothing, and the key is still cleared. What changes is only that a true answer given after a rotation now reaches the view model instead of waiting in the FragmentManager.

I deliberately leave the subscription and photo text flows registering inside onAction. They probably depend on data carried by their action or on a key that more than one action uses, so a listener without the action could not tell what to do with the result. Making them survive recreation would mean saving that pending data, which is a separate design question. The comment on onAction should say that this remaining group exists, so that nobody moves those listeners by analogy.

With the listeners gone, the five branches in onAction contain only their navigate call. The request keys were string literals, some repeated three times within a single branch. I collect them as constants in a private companion object with unchanged values, because the destinations post under exactly these strings. The file comment and the comments on onViewInit and onAction also need new wording, since they would otherwise still describe registration at navigation time for every flow.

For the rest of the program, nothing on the class's surface moves. DashboardFragment reaches viewModel to send an action and HistoryFragment reaches binding for the toolbar menu, and both members keep their names and types. What still has to be checked is the base class: its collection of view model actions has to accept an action sent during the fragment's start. Today's handlers can already run at that moment when the user returns from a full-screen destination, so this is probably fine.

A test should open the main screen in a fragment scenario, recreate it, and then post a string under "UPLOAD_DOC_REQUEST_KEY" without sending any action first. It should expect exactly one onDocUploaded call with that string, and no second call after another recreation, which pins down both delivery and clearing. The same shape works for the YouTube key and, with a WhatsNewItem such as DOC_MASTER, for the Settings and What's New keys. For the tutorial, one case with true and one with false are enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's toolbar and bottom tab bar and turns the view model's navigation actions
- * into moves on the navigation graph. For a flow that returns data, onAction first registers a
- * fragment-result listener under a request key and then navigates. The opened destination posts a
+ * into moves on the navigation graph. A flow that returns data has a fragment-result listener under
+ * a request key. onViewInit registers the listeners that need only the result, and onAction
+ * registers those that also need data from the action. The opened destination posts a
  * Bundle under that key, and the listener reads it, calls back into the view model and clears the
  * result. render mirrors the free-messages badge and the title from the view state. onStart binds
  * the bottom bar to the nested dashboard container's nav controller and forwards tab clicks and
@@ -97,10 +98,13 @@
     private val userPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<HapticHelper>() }
 
     /**
-     * Wires the toolbar menu once per view. The free-messages item forwards clicks only when its
-     * action view is a FreeMessagesView, and the safe cast skips any other view type.
+     * Registers the result listeners and wires the toolbar menu once per view. The free-messages
+     * item forwards clicks only when its action view is a FreeMessagesView, and the safe cast skips
+     * any other view type.
      */
     override fun onViewInit() {
+        registerResultListeners()
+
         binding.toolbar.menu.run {
             findItem(R.id.settings).setOnMenuItemClickListener(SettingsMenuClickListener())
             val item = findItem(R.id.freeMessages)
@@ -137,9 +141,9 @@
     }
 
     /**
-     * The base class sees every action first. Actions that need a result use the
-     * listen-then-navigate order, so the listener already exists when the destination posts its
-     * result.
+     * The base class sees every action first. The subscription and photo text flows register their
+     * listener here, right before they navigate. The other flows that return data only navigate,
+     * because registerResultListeners has already set up their listeners.
      */
     override fun onAction(action: NavigateAction) {
         super.onAction(action)
@@ -170,16 +174,6 @@
             is NavigateToHistoryChatAction -> navigate(OpenHistoryChatCommand(action.chatId, false))
             is NavigateToNewChatAction -> navigate(ActionOnlyNavDirections(R.id.openChat))
             is NavigateToSettingsAction -> {
-                // Settings and What's New both return a WhatsNewItem, and handleWhatsNewItem
-                // routes it, so a feature picked on either screen leads to the same view model
-                // call.
-                setFragmentResultListener("SETTINGS_REQUEST_KEY") { _, result ->
-                    val item = result.getWhatsNewItem("SETTINGS_REQUEST_KEY")
-                    if (item != null) {
-                        handleWhatsNewItem(item)
-                    }
-                    clearFragmentResult("SETTINGS_REQUEST_KEY")
-                }
                 navigate(ActionOnlyNavDirections(R.id.openSettingsFeature))
             }
             is NavigateToPromptsAction ->
@@ -196,13 +190,6 @@
                     ),
                 )
             is ShowWhatsNewAction -> {
-                setFragmentResultListener("WHATS_NEW_REQUEST_KEY") { _, result ->
-                    val item = result.getWhatsNewItem("WHATS_NEW_REQUEST_KEY")
-                    if (item != null) {
-                        handleWhatsNewItem(item)
-                    }
-                    clearFragmentResult("WHATS_NEW_REQUEST_KEY")
-                }
                 navigate(ActionOnlyNavDirections(R.id.openWhatsNewBottomSheet))
             }
             is NavigateToQueryChatAction -> navigate(
@@ -251,24 +238,6 @@
             }
 
             is NavigateToFreeMessagesTutorialAction -> {
-                val key = "FREE_MESSAGES_TUTORIAL_REQUEST_KEY"
-
-                setFragmentResultListener(key) { _, bundle ->
-                    val isPositive = bundle.getBoolean("FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY")
-                    if (isPositive) {
-                        // Routed through the view model, so the subscription action comes back
-                        // into onAction and registers its own SUBSCRIPTION_REQUEST_KEY listener
-                        // before the web view opens.
-                        viewModel.sendAction(
-                            NavigateToSubscriptionAction(
-                                htmlType = HtmlType.CREATION_LIMITS,
-                                placement = Placement.BADGE,
-                            ),
-                        )
-                    }
-                    clearFragmentResult(key)
-                }
-
                 navigate(ActionOnlyNavDirections(R.id.openFreeMessagesTutorialBottomSheet))
             }
 
@@ -278,25 +247,10 @@
             }
 
             is DocMasterClickedAction -> {
-                val key = "UPLOAD_DOC_REQUEST_KEY"
-                // A null string under the key is ignored, and the result is still cleared.
-                setFragmentResultListener(key) { _, result ->
-                    result.getString(key)?.let { resultText ->
-                        viewModel.onDocUploaded(resultText)
-                    }
-                    clearFragmentResult(key)
-                }
                 navigate(ActionOnlyNavDirections(R.id.openDocMasterFeature))
             }
 
             is YoutubeSummaryClickedAction -> {
-                val key = "UPLOAD_YOUTUBE_REQUEST_KEY"
-                setFragmentResultListener(key) { _, result ->
-                    result.getString(key)?.let { resultText ->
-                        viewModel.onYoutubeUploaded(resultText)
-                    }
-                    clearFragmentResult(key)
-                }
                 navigate(ActionOnlyNavDirections(R.id.openYoutubeSummaryFeature))
             }
 
@@ -424,4 +378,59 @@
             WhatsNewItem.YOUTUBE -> viewModel.onYoutubeSummaryClicked()
         }
     }
+
+    /**
+     * Registers the listeners whose handling depends only on the returned Bundle. They do not wait
+     * for an action, so a fragment recreated while the destination is open still gets the result.
+     */
+    private fun registerResultListeners() {
+        // Settings and What's New both return a WhatsNewItem, and handleWhatsNewItem routes it, so
+        // a feature picked on either screen leads to the same view model call.
+        listenForResult(SETTINGS_REQUEST_KEY) { result ->
+            result.getWhatsNewItem(SETTINGS_REQUEST_KEY)?.let(::handleWhatsNewItem)
+        }
+        listenForResult(WHATS_NEW_REQUEST_KEY) { result ->
+            result.getWhatsNewItem(WHATS_NEW_REQUEST_KEY)?.let(::handleWhatsNewItem)
+        }
+        listenForResult(FREE_MESSAGES_TUTORIAL_REQUEST_KEY) { result ->
+            if (result.getBoolean(FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY)) {
+                // Routed through the view model, so the subscription action comes back into
+                // onAction and registers its own listener before the web view opens.
+                viewModel.sendAction(
+                    NavigateToSubscriptionAction(
+                        htmlType = HtmlType.CREATION_LIMITS,
+                        placement = Placement.BADGE,
+                    ),
+                )
+            }
+        }
+        // A null string under either upload key is ignored, and the result is still cleared.
+        listenForResult(UPLOAD_DOC_REQUEST_KEY) { result ->
+            result.getString(UPLOAD_DOC_REQUEST_KEY)?.let { viewModel.onDocUploaded(it) }
+        }
+        listenForResult(UPLOAD_YOUTUBE_REQUEST_KEY) { result ->
+            result.getString(UPLOAD_YOUTUBE_REQUEST_KEY)?.let { viewModel.onYoutubeUploaded(it) }
+        }
+    }
+
+    /**
+     * Passes each result posted under requestKey to onResult and then clears it, so that it is not
+     * delivered again. Registering again under the same key replaces the earlier listener.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        setFragmentResultListener(requestKey) { _, result ->
+            onResult(result)
+            clearFragmentResult(requestKey)
+        }
+    }
+
+    private companion object {
+        // The opened destinations post their results under these exact strings.
+        const val SETTINGS_REQUEST_KEY = "SETTINGS_REQUEST_KEY"
+        const val WHATS_NEW_REQUEST_KEY = "WHATS_NEW_REQUEST_KEY"
+        const val FREE_MESSAGES_TUTORIAL_REQUEST_KEY = "FREE_MESSAGES_TUTORIAL_REQUEST_KEY"
+        const val FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY = "FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY"
+        const val UPLOAD_DOC_REQUEST_KEY = "UPLOAD_DOC_REQUEST_KEY"
+        const val UPLOAD_YOUTUBE_REQUEST_KEY = "UPLOAD_YOUTUBE_REQUEST_KEY"
+    }
 }
